On the women's book square tab, taps on book rows are meant to log one analytics event per column (the first four columns each have their own event). The event is chosen by fixed list positions that only fit when every column holds exactly four books. Columns of any other size log the wrong event, log events for title or "more" rows, or log nothing for real books. The events should follow the column a tapped book actually belongs to, whatever the column sizes and whether the rows came from the cache or the network. Event ids and store contents must stay as they are.

The tab shows one flat list. In onResult each column becomes a title row, then its books, then a closing row named "查看更多书籍". Title and more-books rows are generated with an empty book id. The more-books row carries the column title in its discount field, and the title row has an empty discount. The rows are saved to BookListStore under a fixed key, and initViews reads them back from that key on a later start.

onItemClick logs analytics before it handles the tap. It switches on the raw position: cases 1–4 log "248", 7–10 log "249", 13–16 log "250" and 19–22 log "251". The comment above the switch admits these groups match book rows only when every column holds four books. Nothing in onResult makes that true. The server decides how many books a column has, and the flattening adds however many arrive.

Here is what goes wrong with three books per column. The rows are 0 title, 1–3 books, 4 more, 5 title, 6–8 books, 9 more. Tapping position 4, the more-books row of the first column, logs "248" as if a book were tapped. Tapping position 6, the first book of the second column, logs nothing. With five books per column the rows are 0 title, 1–5 books, 6 more, 7 title, 8–12 books, 13 more. The fifth book at position 5 logs nothing. The second column's title row at position 7 logs "249". The counts are wrong in both directions.

The fix is to find the column from the rows themselves rather than from a position table. Each column ends with exactly one more-books row, so a row's column is the number of more-books rows before it. That holds for any column size. It holds just as well for rows loaded from the cache, because the store keeps the same rows onResult built. I considered keeping a parallel list of column indexes while flattening. But cached rows would have none unless the stored format changed, and the store key and its contents must stay as they are. Deriving the column from cachedBooks at tap time works for both sources without touching what is saved.

I also considered counting title rows instead of more-books rows. A title row is recognised only by an empty id plus an empty discount, which is the weaker marker. The more-books row has a fixed name, and the click code already relies on that name. Counting more-books rows ties the analytics to the same marker the navigation uses.

Only real book rows should log anything, as the old groups intended. A row with an empty book id is generated, and it logs nothing. Book rows in columns 0 to 3 log "248" to "251" in that order. Books in later columns log nothing, just as positions past 22 logged nothing before. The debug line keeps its text, "women_" followed by the column number counted from 1, so "women_1" through "women_4" still appear for the same columns.

Check the examples under the new rule. With three books per column, position 6 has one more-books row before it (position 4), so it is column 1 and logs "249". Position 4 is a generated row and logs nothing. With five books per column, position 5 has no more-books row before it, so it logs "248", and position 7 is a title row and logs nothing. With four books per column every book position falls in the same group as under the old switch, so the familiar layout logs exactly what it logs today.

The event table and the store key become named constants, and so does the more-books name, which the flattening, the counting and the click handling all share. The key string stays character for character, so rows saved by the current build are still read. initViews and the save in onResult both use the constant, which keeps the promise in their comments that they read and write the same key.

Flattening moves out of onResult into a helper that builds the rows, with small builders for the title and more-books rows. The field values are unchanged. A title row still carries the title as its name, the description as its status and the column id in the author field, with empty id, cover, type, intro, hide state and discount. A more-books row still carries the fixed name, the column id, the title in the discount and the description as status, with the other fields empty. Each book still takes its column's description as status. The redundant second null check on the column list disappears; onResult already checks that the list is non-null and non-empty. The result is assigned to cachedBooks and saved exactly as before, and message 1 is still posted afterwards.

The click handling built two nearly identical intents for the more-recommend screen. It now calls one helper that takes the column id, title and color. For a more-books row these are the author field, discount and status. For a title row they are the author field, name and status. That is the same mapping as today, opened through the same navigator with the activity's parent.

There is one behavioural nuance. The old check called getBookName().equals(...) on the row, which throws if a generated row has a null name, for example a title row from a column with no title. The counting has to walk every row before the tapped one, so a null-safe check is needed there. Otherwise tapping any book below such a column would crash. The shared check compares the constant to the name, so a generated row with a null name is simply not a more-books row. In the click path such a row now falls through to the title-row branch instead of throwing.

Edge cases: the analytics helper returns early when cachedBooks is null or the position is outside the list. The old switch never read the list, so it could not fail there, and the new one must not either. The rest of onItemClick keeps its own null check and the same get(position) as before. The counting is linear in the position, which is negligible for a list of a few dozen rows and runs only on a tap.

The class comment gains a sentence saying book taps log their column's event whatever the column sizes. The example comment in onResult about position groups goes away with the switch it explained. Its content moves into the flattening helper's description so the row layout stays documented.

A test should flatten columns of three, four and five books and check, for every position, which event is logged. Title and more-books rows must log nothing. Every book must log its own column's event up to the fourth column, and nothing after that. The four-book case should match the old groups exactly. A second test should load the same rows as the cache would return them and confirm identical results, and a row with a null name should not break a tap on a later book.

@@ -4,7 +4,9 @@
  * BookListStore, and onPageSelected sends the first request. onResult flattens each column into a
  * title row, its books and a closing more-books row, saves them to the store and posts message 1,
  * after which showData displays cachedBooks. Item taps send title and more-books rows to the
- * more-recommend screen and book rows to book details.
+ * more-recommend screen and book rows to book details. A tap on a book row logs the analytics
+ * event of the column the book belongs to, found from the rows themselves, so columns of any size
+ * are counted right whether the rows came from the cache or the network.
  */
 package com.norveza.activity.Fragments;
 
@@ -45,6 +47,19 @@
     private final int msgLoaded = 1;
     private final int msgFailed = 2;
     private final int msgFailedWithData = 3;
+    /**
+     * Name of the generated row that closes each column and opens the full column list.
+     */
+    private static final String MORE_BOOKS_NAME = "查看更多书籍";
+    /**
+     * Store key for the flattened rows; initViews reads what onResult writes under it.
+     */
+    private static final String LOCAL_DATA_NAME = "MWOMANFRAGMENTBOOKINFOLOCALDATANAME";
+    /**
+     * Analytics events for taps on book rows, one per column in list order. Book rows of later
+     * columns log nothing.
+     */
+    private static final String[] COLUMN_EVENTS = {"248", "249", "250", "251"};
     private BookSquareActivity activity;
     private WomanBookAdapter adapter;
     LinearLayout loadingView;
@@ -82,7 +97,7 @@
         // shows the last saved list.
         BookListStore.getInstance();
         BookListStore.getInstance();
-        this.bookList = BookListStore.loadBooksWithStatus("MWOMANFRAGMENTBOOKINFOLOCALDATANAME");
+        this.bookList = BookListStore.loadBooksWithStatus(LOCAL_DATA_NAME);
         // With no cached rows the adapter is not attached yet; showData attaches it once a result
         // with rows arrives.
         if (this.bookList != null && this.bookList.size() > 0) {
@@ -150,58 +165,12 @@
                         // Only a non-empty column list replaces cachedBooks and the stored rows;
                         // an empty one leaves the previous rows for showData.
                         if (newReleases != null && newReleases.size() > 0) {
-                            ArrayList<BookInfo> allNewReleases = new ArrayList<>();
-                            if (newReleases != null) {
-                                for (int i = 0; i < newReleases.size(); i++) {
-                                    // Column title row
-                                    BookInfo info = new BookInfo();
-                                    // A title row carries the column title as its name, the
-                                    // description as its status and the column id in the author
-                                    // field, with an empty book id marking it as generated.
-                                    info.setBookName(((BooksInfo) newReleases.get(i)).getTitle());
-                                    info.setBookStatus(((BooksInfo) newReleases.get(i)).getDescription());
-                                    info.setBookAuthorName(((BooksInfo) newReleases.get(i)).getColumnId());
-                                    info.setBookId("");
-                                    info.setBookCoverImgUrl("");
-                                    info.setBookType("");
-                                    info.setBookIntro("");
-                                    info.setBookHideState("");
-                                    info.setDiscount("");
-                                    allNewReleases.add(info);
-                                    if (((BooksInfo) newReleases.get(i)).getBookInfos() != null) {
-                                        // Each book takes its column's description as its status,
-                                        // so all rows of one column share it.
-                                        for (int j = 0; j < ((BooksInfo) newReleases.get(i)).getBookInfos().size(); j++) {
-                                            ((BookInfo) ((BooksInfo) newReleases.get(i)).getBookInfos().get(j)).setBookStatus(((BooksInfo) newReleases.get(i)).getDescription());
-                                            allNewReleases.add((BookInfo) ((BooksInfo) newReleases.get(i)).getBookInfos().get(j));
-                                        }
-                                    }
-                                    // "Show more" row closing the column
-                                    BookInfo moreInfo = new BookInfo();
-                                    // The more-books row keeps the column id in the author field
-                                    // and the title in the discount field, which onItemClick reads
-                                    // back. Its non-empty discount sets it apart from a title row.
-                                    moreInfo.setBookName("查看更多书籍");
-                                    moreInfo.setBookAuthorName(((BooksInfo) newReleases.get(i)).getColumnId());
-                                    moreInfo.setDiscount(((BooksInfo) newReleases.get(i)).getTitle());
-                                    moreInfo.setBookStatus(((BooksInfo) newReleases.get(i)).getDescription());
-                                    moreInfo.setBookId("");
-                                    moreInfo.setBookCoverImgUrl("");
-                                    moreInfo.setBookType("");
-                                    moreInfo.setBookIntro("");
-                                    moreInfo.setBookHideState("");
-                                    allNewReleases.add(moreInfo);
-                                }
-                            }
-                            // Example: two columns of four books give rows 0 title, 1-4 books, 5
-                            // more, 6 title, 7-10 books and 11 more; these match the position
-                            // groups onItemClick logs.
-                            this.cachedBooks = allNewReleases;
+                            this.cachedBooks = flattenColumns(newReleases);
                             BookListStore.getInstance();
                             List<BookInfo> list = this.cachedBooks;
                             BookListStore.getInstance();
                             // Saved under the key that initViews reads.
-                            BookListStore.saveBooksWithStatus(list, "MWOMANFRAGMENTBOOKINFOLOCALDATANAME");
+                            BookListStore.saveBooksWithStatus(list, LOCAL_DATA_NAME);
                         }
                     }
                     this.handler.sendEmptyMessage(1);
@@ -212,6 +181,67 @@
                 this.handler.sendEmptyMessage(2);
                 return;
         }
+    }
+
+    /**
+     * Flattens the columns into one row list: each column gives its title row, its books and its
+     * closing more-books row. Every book takes its column's description as its status, so all
+     * rows of one column share it. For example, a column of three books followed by a column of
+     * five gives rows 0 title, 1-3 books, 4 more, 5 title, 6-10 books and 11 more.
+     */
+    private ArrayList<BookInfo> flattenColumns(List<BooksInfo> columns) {
+        ArrayList<BookInfo> rows = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            BooksInfo column = (BooksInfo) columns.get(i);
+            rows.add(newTitleRow(column));
+            if (column.getBookInfos() != null) {
+                for (int j = 0; j < column.getBookInfos().size(); j++) {
+                    BookInfo book = (BookInfo) column.getBookInfos().get(j);
+                    book.setBookStatus(column.getDescription());
+                    rows.add(book);
+                }
+            }
+            rows.add(newMoreRow(column));
+        }
+        return rows;
+    }
+
+    /**
+     * A title row carries the column title as its name, the description as its status and the
+     * column id in the author field, with an empty book id marking it as generated and an empty
+     * discount setting it apart from a more-books row.
+     */
+    private BookInfo newTitleRow(BooksInfo column) {
+        BookInfo info = new BookInfo();
+        info.setBookName(column.getTitle());
+        info.setBookStatus(column.getDescription());
+        info.setBookAuthorName(column.getColumnId());
+        info.setBookId("");
+        info.setBookCoverImgUrl("");
+        info.setBookType("");
+        info.setBookIntro("");
+        info.setBookHideState("");
+        info.setDiscount("");
+        return info;
+    }
+
+    /**
+     * The more-books row keeps the column id in the author field and the title in the discount
+     * field, which onItemClick reads back. It closes its column, so counting these rows before a
+     * position gives that position's column.
+     */
+    private BookInfo newMoreRow(BooksInfo column) {
+        BookInfo moreInfo = new BookInfo();
+        moreInfo.setBookName(MORE_BOOKS_NAME);
+        moreInfo.setBookAuthorName(column.getColumnId());
+        moreInfo.setDiscount(column.getTitle());
+        moreInfo.setBookStatus(column.getDescription());
+        moreInfo.setBookId("");
+        moreInfo.setBookCoverImgUrl("");
+        moreInfo.setBookType("");
+        moreInfo.setBookIntro("");
+        moreInfo.setBookHideState("");
+        return moreInfo;
     }
 
     @Override
@@ -255,56 +285,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Logger.debug("demouser", "position:" + position);
-        // Each case group logs one analytics event. The groups line up with book rows when every
-        // column holds four books, as in the example in onResult. Other positions log nothing.
-        switch (position) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                Logger.debug("demouser", "women_1");
-                MobclickAgent.onEvent(this.activity, "248");
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                Logger.debug("demouser", "women_2");
-                MobclickAgent.onEvent(this.activity, "249");
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                Logger.debug("demouser", "women_3");
-                MobclickAgent.onEvent(this.activity, "250");
-                break;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                Logger.debug("demouser", "women_4");
-                MobclickAgent.onEvent(this.activity, "251");
-                break;
-        }
+        // A book row logs the event of the column it belongs to, whatever the column sizes.
+        // Title and more-books rows log nothing.
+        logColumnClick(position);
         if (this.cachedBooks != null) {
             BookInfo book = (BookInfo) this.cachedBooks.get(position);
             // An empty book id marks a generated row. The more-books row is found by its fixed
             // name and a title row by its empty discount. Both open the more-recommend screen with
             // the column id, the title and the column's status as the color.
             if (TextUtils.isEmpty(book.getBookId())) {
-                if (book.getBookName().equals("查看更多书籍")) {
-                    Intent intent = new Intent(this.activity, MoreRecommengActivity.class);
-                    intent.putExtra("columnId", book.getBookAuthorName());
-                    intent.putExtra("title", book.getDiscount());
-                    intent.putExtra("color", book.getBookStatus());
-                    ActivityNavigator.getInstance().startActivityWithAnim(intent, this.activity.getParent());
+                if (isMoreRow(book)) {
+                    openMoreRecommend(book.getBookAuthorName(), book.getDiscount(), book.getBookStatus());
                 } else if (TextUtils.isEmpty(book.getDiscount())) {
-                    Intent intent2 = new Intent(this.activity, MoreRecommengActivity.class);
-                    intent2.putExtra("columnId", book.getBookAuthorName());
-                    intent2.putExtra("title", book.getBookName());
-                    intent2.putExtra("color", book.getBookStatus());
-                    ActivityNavigator.getInstance().startActivityWithAnim(intent2, this.activity.getParent());
+                    openMoreRecommend(book.getBookAuthorName(), book.getBookName(), book.getBookStatus());
                 }
             } else if ("N".equals(book.getBookHideState())) {
                 if (1 == book.getCoverHideState()) {
@@ -318,6 +311,57 @@
         }
     }
 
+    /** True for the generated row that closes a column. */
+    private boolean isMoreRow(BookInfo book) {
+        return book != null && TextUtils.isEmpty(book.getBookId()) && MORE_BOOKS_NAME.equals(book.getBookName());
+    }
+
+    /**
+     * Returns the column of the row at position, counting from 0, or -1 when the position is
+     * outside the list. Every column ends with its more-books row, so the column of a row is the
+     * number of more-books rows before it.
+     */
+    private int columnOf(int position) {
+        if (this.cachedBooks == null || position < 0 || position >= this.cachedBooks.size()) {
+            return -1;
+        }
+        int column = 0;
+        for (int i = 0; i < position; i++) {
+            if (isMoreRow((BookInfo) this.cachedBooks.get(i))) {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    /**
+     * Logs the analytics event of the tapped book's column. Generated rows and books of columns
+     * without an event log nothing.
+     */
+    private void logColumnClick(int position) {
+        if (this.cachedBooks == null || position < 0 || position >= this.cachedBooks.size()) {
+            return;
+        }
+        BookInfo book = (BookInfo) this.cachedBooks.get(position);
+        if (book == null || TextUtils.isEmpty(book.getBookId())) {
+            return;
+        }
+        int column = columnOf(position);
+        if (column >= 0 && column < COLUMN_EVENTS.length) {
+            Logger.debug("demouser", "women_" + (column + 1));
+            MobclickAgent.onEvent(this.activity, COLUMN_EVENTS[column]);
+        }
+    }
+
+    /** Opens the more-recommend screen for one column. */
+    private void openMoreRecommend(String columnId, String title, String color) {
+        Intent intent = new Intent(this.activity, MoreRecommengActivity.class);
+        intent.putExtra("columnId", columnId);
+        intent.putExtra("title", title);
+        intent.putExtra("color", color);
+        ActivityNavigator.getInstance().startActivityWithAnim(intent, this.activity.getParent());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
